The push transaction confirmation screen acts on every tap it receives. A second tap on OK records the FINISH_UI_PUSH_AUTH_CONF timestamp again and asks for the progress fragment again. A cancel that arrives after OK clears the session's push authorization flag and closes the screen while the approval is still running. An OK that arrives after cancel starts the progress UI on an activity that is already finishing. A transaction confirmation should yield exactly one answer: the first decision should win, and later taps on either action should be ignored.

Today the presenter holds no state of its own beyond the two static counters. `onOk` always records the FINISH_UI_PUSH_AUTH_CONF timestamp, calls `App.isShowDebug`, builds a `HyprProgressFragmentData` with SPINNER_SMALL and hands a fresh `HyprPushNotificationProgressFragment` to `addFragmentUniqueByResId` in `R.id.fragment_login_activity`. `onCancel` always sets `setOobPushAuthorizationStarted(false)` on the current session data and calls `finish()` on the activity. Neither method knows whether the other one, or itself, has already run. Buttons on a confirmation screen can be tapped twice before the UI reacts, and a back press or cancel can arrive while the spinner is up. Both of these reach the presenter unchanged.

The consequences are concrete. Take two quick OK taps. With the present lines the timestamp is added twice and the progress fragment is created twice. `addFragmentUniqueByResId` probably keeps only one in the container, but the perf record is still doubled. Now take OK followed by cancel. The approval is already under way, yet the session is told that push authorization has not started, and the activity finishes underneath the progress fragment. That is the worst case for a transaction: the user agreed, and the screen then throws that state away. Cancel followed by OK is the mirror image. The activity is finishing, yet a timestamp is recorded and a fragment is added to it.

I want the presenter to remember the first answer and act only on that one. I am adding a small private enum with NONE, ACCEPTED and DECLINED, an instance field that starts at NONE, and a private `claimDecision` helper. The helper stores the requested answer and returns true only while the field is still NONE. Both `onOk` and `onCancel` begin by claiming their answer and return at once if the claim fails. I put the guard before everything else in each method, including the counter update at the start of `onCancel`. That keeps a rejected call completely free of side effects. The counters only steer branches that never run, so skipping them on a rejected call changes nothing.

I use an enum rather than a single boolean because the presenter then knows which answer won, not just that one was given. That keeps the state readable when the screen grows. A disabled button in the fragment would also stop double taps on OK, but it would not cover a cancel that comes from the back key or from the activity. The presenter is the one place both paths pass through. The field is an instance field, not a static like the counters. The fragment creates a new presenter with `new HyprPushNotificationAcceptTransactionPresenter(this)`, so each screen starts undecided, and a later transaction is never blocked by an earlier one.

There are some edge cases. If the fragment is recreated it gets a new presenter, and a tap on the new screen is honoured again. That matches a fresh screen. Once OK has been accepted, a later cancel leaves the activity open showing the spinner. The progress fragment's own flow then probably has to close it, and that still has to be checked. I am not making the helper synchronized. These callbacks arrive from UI events, so they run on the main thread. The header comment also has to change, because it presents `onOk` and `onCancel` as unconditional.

Some examples with values. A first OK moves the decision from NONE to ACCEPTED, records one timestamp and adds the fragment, exactly as today. A second OK now finds ACCEPTED and returns without a second timestamp. OK then cancel: today the flag is set to false and the activity finishes; afterwards, cancel finds ACCEPTED and does nothing, so the flag and activity are untouched. Cancel then OK: cancel moves NONE to DECLINED, clears the flag and finishes as before, and the following OK returns without adding a fragment.

A test should call `onOk` twice on one presenter and check that the timestamp and the fragment request happen once. It should call `onOk` then `onCancel` and check that `setOobPushAuthorizationStarted(false)` and `finish()` are never called. It should call `onCancel` then `onOk` and check that only the cancel side effects occur. It should also check that a second presenter built for a new screen accepts its first tap normally.

@@ -3,7 +3,9 @@
  * FINISH_UI_PUSH_AUTH_CONF and shows a small-spinner HyprPushNotificationProgressFragment in the
  * login container. onCancel clears the current session's OOB push authorization flag and finishes
  * the activity. Unlike the authentication presenter, onCancel passes false directly rather than
- * computing it.
+ * computing it. Only the first decision given on a screen is acted on: once onOk or onCancel has
+ * run, later calls to either method are ignored, so a repeated tap cannot record the timestamp
+ * twice and a late cancel cannot clear the flag or close the screen under an accepted transaction.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -24,12 +26,30 @@
     private static int stateSeed = 0;
     private static int stateIndex = 1;
 
+    // The answer given on this screen. It starts as NONE and is set once by the first of onOk or
+    // onCancel; every later call sees it already set and does nothing.
+    private enum Decision { NONE, ACCEPTED, DECLINED }
+    private Decision decision = Decision.NONE;
+
     public HyprPushNotificationAcceptTransactionPresenter(final HyprBaseScreenView view) {
         super(view);
     }
 
+    // Stores the first answer given on this screen. Returns false when an answer was already
+    // given, in which case the caller must not act again.
+    private boolean claimDecision(final Decision requested) {
+        if (decision != Decision.NONE) {
+            return false;
+        }
+        decision = requested;
+        return true;
+    }
+
     @Override
     public void onOk(HyprBaseActivity hyprBaseActivity) {
+        if (!claimDecision(Decision.ACCEPTED)) {
+            return;
+        }
         HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.FINISH_UI_PUSH_AUTH_CONF);
         App.isShowDebug(hyprBaseActivity, -1L);
 
@@ -44,6 +64,10 @@
 
     @Override
     public void onCancel(HyprBaseActivity hyprBaseActivity) {
+        // A cancel after the transaction was accepted must not undo the running authorization.
+        if (!claimDecision(Decision.DECLINED)) {
+            return;
+        }
         stateSeed = (stateIndex + 31) % 128;
         // Clearing happens before finish, so the session no longer reports the authorization as
         // started while the activity closes.
